The storage path is only checked for page-view metrics. The first test inspects the stored JSON of one page view. The forty-nine user actions that follow are tracked and handled, but their stored form is never read. Nothing shows that a stored user action carries its type and target id under its own data block, or that it leaves out view data. The builder test also never checks that a checkpoint leaves the other payloads empty. Please cover the user-action storage path and the "each type fills only its own data" rule.

Today the first test tracks a page view and takes the started service intent from the application's shadow. It builds a DDTrackerService, calls onHandleIntent directly, lists the "Welretor" folder under the cache directory, asserts that exactly one file is there and parses it with JsonParser. It then checks MetricTypeId, ViewData.Controller, ViewData.TargetId, Metadata, AnonymousId, Created, SessionId and ApplicationId. The loop that follows tracks USER_ACTION metrics "tap1" to "tap49" and hands each intent to the service. Its only use is to fill the batch, so the stored shape of a user action is never checked.

The builder test shows the rule from the other side. A user action built with the identifier "bookmarkbutton" yields getUserActionData().getType() equal to that identifier, and getViewData() is null. The comment there states the rule: a metric fills only its own data. No test checks that this rule survives serialization. No test checks it for checkpoints either. The checkpoint block asserts getCheckpointData().getType() and nothing else.

I add a second storage test that mirrors the first but tracks a user action with identifier "bookmarkbutton" and target id "12". The steps up to onHandleIntent are the same calls the first test already makes: signedIn("504"), track, getNextStartedService, Robolectric.buildService(...).create().get(). The stored file should hold MetricTypeId equal to METRIC_TYPE_USER_ACTION and a UserActionData object with Type "bookmarkbutton" and TargetId "12". It should hold no ViewData key, and ApplicationId should be "evt1". The JSON key names follow the pattern the first test already relies on, where getViewData().getController() appears as ViewData.Controller. So getUserActionData().getType() is probably UserActionData.Type. The first test also asserts that GlobalUserId is absent, which suggests null fields are left out rather than written as null. That is why assertFalse(json.has("ViewData")) is the right check instead of checking for a JSON null. Metadata gets no addMetadata call here. The builder test shows that such a metric's getMetadata() is "{}", so the stored string should probably be "{}" as well.

Both storage tests need the same steps: list the folder, assert one file, open a FileReader, parse, close. Copying those five lines would duplicate the one-file-per-metric check. So I move them into a private static helper that takes the service and returns the parsed JsonObject. The first test then calls the helper under its existing comment, which stays true because the helper still asserts a length of 1. The imports of File, FileReader and Reader stay in use by the code moved into the helper, so none of them become unused. I keep the explicit close() to match the current style rather than switching to try-with-resources.

In the first test I also assert that the stored page view has no UserActionData key. This is the mirror check, and it sharpens that test without loosening anything. In the builder test, the checkpoint gets assertNull on getViewData() and getUserActionData(). Those getters are already called the same way on other metrics in the file.

As an example, under the present lines a user action tracked with "bookmarkbutton" and "12" would be written to disk, and nothing would read it back. With the new test the file must parse to MetricTypeId = METRIC_TYPE_USER_ACTION, UserActionData = {Type: "bookmarkbutton", TargetId: "12"}, no ViewData, Metadata "{}" and ApplicationId "evt1". For the page view, tracked with "agenda", "12" and view=list, the existing values stay as they are, and the file additionally must not contain UserActionData.

One edge case is isolation. The new test asserts exactly one stored file. That relies on each Robolectric test getting a fresh application and cache directory, which is probably the case with the runner in use. Still, it has to be checked that the first test's batch run leaves nothing behind. It should not in any case, since the 50th metric clears the store. The new test also does not depend on EventServer, because one metric stays well below the batch size of 50 and no MetricJob is queued.

I keep the batch test unchanged. Its server-side check only counts 50 entries, and I cannot read individual entries through the collection API without guessing its element type. The change stays inside the per-type payload rule: one new storage test, one shared reader, and two sharper assertions.

@@ -59,12 +59,10 @@
         // read.
         service.onHandleIntent(intent);
 
-        File[] stored = new File(service.getCacheDir(), "Welretor").listFiles();
         // One file per stored metric: after a single track, the directory holds exactly one.
-        assertEquals(1, stored.length);
-        Reader reader = new FileReader(stored[0]);
-        JsonObject json = new JsonParser().parse(reader).getAsJsonObject();
-        reader.close();
+        JsonObject json = readSingleStoredMetric(service);
+        // A page view fills only its view data; no user action data is stored with it.
+        assertFalse(json.has("UserActionData"));
         assertEquals(Metric.METRIC_TYPE_PAGE_VIEW, json.get("MetricTypeId").getAsInt());
         assertEquals("agenda", json.getAsJsonObject("ViewData").get("Controller").getAsString());
         assertEquals("12", json.getAsJsonObject("ViewData").get("TargetId").getAsString());
@@ -101,6 +99,31 @@
     }
 
     @Test
+    public void trackedUserActionIsStoredWithItsOwnDataOnly() throws Exception {
+        ApiTestSupport.signedIn("504");
+        Metric.Builder.create()
+                .setMetricType(Metric.METRIC_TYPE_USER_ACTION)
+                .setIdentifier("bookmarkbutton")
+                .setTargetId("12")
+                .track();
+
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DDTrackerService.TRACK, intent.getAction());
+        DDTrackerService service = Robolectric.buildService(DDTrackerService.class, intent).create().get();
+        service.onHandleIntent(intent);
+
+        JsonObject json = readSingleStoredMetric(service);
+        assertEquals(Metric.METRIC_TYPE_USER_ACTION, json.get("MetricTypeId").getAsInt());
+        assertEquals("bookmarkbutton", json.getAsJsonObject("UserActionData").get("Type").getAsString());
+        assertEquals("12", json.getAsJsonObject("UserActionData").get("TargetId").getAsString());
+        // A user action fills only its own data, so no view data is stored with it.
+        assertFalse(json.has("ViewData"));
+        // No metadata was added, so the serialized metadata is an empty JSON object.
+        assertEquals("{}", json.get("Metadata").getAsString());
+        assertEquals("evt1", json.get("ApplicationId").getAsString());
+    }
+
+    @Test
     public void builderNeedsTypeAndIdentifierAndFillsThePayloadOfEachType() {
         // A missing type or identifier makes build throw IllegalArgumentException; fail runs only
         // if it doesn't.
@@ -131,6 +154,9 @@
         Metric checkpoint = Metric.Builder.create().setMetricType(Metric.METRIC_TYPE_CHECKPOINT)
                 .setIdentifier("globalloginstart").build();
         assertEquals("globalloginstart", checkpoint.getCheckpointData().getType());
+        // A checkpoint fills only its own data as well.
+        assertNull(checkpoint.getViewData());
+        assertNull(checkpoint.getUserActionData());
 
         Metric error = Metric.Builder.create().setMetricType(Metric.METRIC_TYPE_ERROR)
                 .setIdentifier("crash").setTargetId("7").build();
@@ -140,4 +166,15 @@
         assertEquals("crash", metadata.get("identifier").getAsString());
         assertEquals("7", metadata.get("targetid").getAsString());
     }
+
+    // Parses the only file in the directory DDTrackerService stores metrics in; fails unless the
+    // store holds exactly one metric.
+    private static JsonObject readSingleStoredMetric(DDTrackerService service) throws Exception {
+        File[] stored = new File(service.getCacheDir(), "Welretor").listFiles();
+        assertEquals(1, stored.length);
+        Reader reader = new FileReader(stored[0]);
+        JsonObject json = new JsonParser().parse(reader).getAsJsonObject();
+        reader.close();
+        return json;
+    }
 }
